In `load()`, the handling of ad events is written inline in the middle of the banner setup, and its callbacks declare a `view` parameter that hides the local `view` being configured. The request sequence is therefore hard to follow. Make `load()` read as a plain run of setup steps, with the event handling separate and free of that shadowing. What the dialog is told must not change.

The call to `view.setListener` receives an anonymous `POBBannerView.POBBannerViewListener` with three overrides, so more than a dozen lines of later behaviour sit between the end of the banner's initialisation and `banner = view`. Those overrides run when the SDK reports something, not while `load()` is setting up, yet they are nested in the setup code. Each one also declares a parameter called `view`, which shadows the local `view` that is being configured. None of the bodies uses the parameter, but a reader has to check that before knowing which banner is meant.

I want the listener to be a private inner class that takes the keyset model in its constructor, leaving a single `setListener` call in `load()`. It has to be `inner` because `onAdReceived` writes the module's `loaded` flag and all three callbacks use the module's `dialog`. The only thing the anonymous object captures from `load()` itself is `adModel`, so that is the only constructor parameter needed. Outside the function there is no local `view` left to hide, so the override parameters can keep their names.

I considered wrapping the setup in `apply` on the banner view. That would leave the callbacks nested just as deeply, and would also put the view's own members in scope ahead of the module's, which makes names such as `context` risky. Lambdas do not fit, because `POBBannerViewListener` is a class whose constructor is called here, and it has three separate callbacks. Making the module itself the listener would need that class as a superclass, and the model would have to live in a mutable field. With one listener object per `load()` call, each listener keeps the model it was created with, exactly as the captured variable does now.

The results stay the same for each event. When `onAdReceived` arrives for a model M, the present code sets `loaded` to true and then calls `dialog.onLoaded(M)`; the inner class does the same two things in the same order. When `onAdFailed` arrives with an error E, both versions log a warning containing E under the "AdCore" tag, then call `dialog.onLoadFail(M)`, and neither touches `loaded`. A click only leads to `dialog.onClick(M)`. The listener is still set before `banner` is assigned, so the setup order does not move either.

The class is private, so nothing new is exposed, and `AdFullDialog`, which constructs the module with a context and itself, needs no change. A test should pin down that each callback reaches the matching dialog method with the model passed to `load()`, and that only `onAdReceived` turns `loaded` true. It is also worth calling `load()` with two different models and checking that an event from the first banner still reports the first model.

@@ -60,21 +60,7 @@
             adUnitId,
             SIZE
         )
-        view.setListener(object : POBBannerView.POBBannerViewListener() {
-            override fun onAdReceived(view: POBBannerView) {
-                loaded = true
-                dialog.onLoaded(adModel)
-            }
-
-            override fun onAdFailed(view: POBBannerView, error: POBError) {
-                CLog.w("AdCore", "pubmatic 320x480 failed: $error")
-                dialog.onLoadFail(adModel)
-            }
-
-            override fun onAdClicked(view: POBBannerView) {
-                dialog.onClick(adModel)
-            }
-        })
+        view.setListener(BannerListener(adModel))
         banner = view
         // The frame is built before the ad arrives, sized from the 320x480 ad size through
         // UiUtil.getPixel, so show() only has to attach it.
@@ -99,6 +85,28 @@
         loaded = false
     }
 
+    /**
+     * Passes the events of one banner on to the dialog, always with the keyset that banner was
+     * loaded for.
+     */
+    private inner class BannerListener(
+        private val adModel: FirebaseOpenAdConfig.KeysetModel
+    ) : POBBannerView.POBBannerViewListener() {
+        override fun onAdReceived(view: POBBannerView) {
+            loaded = true
+            dialog.onLoaded(adModel)
+        }
+
+        override fun onAdFailed(view: POBBannerView, error: POBError) {
+            CLog.w("AdCore", "pubmatic 320x480 failed: $error")
+            dialog.onLoadFail(adModel)
+        }
+
+        override fun onAdClicked(view: POBBannerView) {
+            dialog.onClick(adModel)
+        }
+    }
+
     companion object {
         private val SIZE = POBAdSize(320, 480)
         /**
